When the user already has a server but it is not the current one, the launch must be refused with code 41001. Today that refusal only arrives if the function info request succeeds. If the request fails, the listener gets the general failure 40001 instead, and a rejected response can hide the refusal too. The user is then invited to retry something that cannot work.

Such a launch should always end with 41001 and the same empty message, however the request ends, and its reply need not be kept. All other launches must behave as they do now.

FunctionInfoCallback chooses between three outcomes from two constructor flags. With userServer and currentServer both true it asks for connect info, with only userServer true it reports 41001, and with userServer false it asks for a server allocation. The flags are plain Boolean properties, so they are fixed when the callback is created. Nothing in the function info reply can alter them.

The cause of the problem is where the 41001 decision sits. It is made inside the block guarded by MerchantsServiceHelper.setResponseListener(response, listener), after the body has been stored in functionInfoBean. The refusal therefore depends on a reply that it does not use. onFailure never looks at the flags at all, so it reports 40001 for every launch.

Take userServer = true and currentServer = false, with a request that times out. Under the present lines onFailure runs, records the error and calls AdsUtils.reportPelriTecFailure with the "{functionInfo} " prefix and 40001. The listener is never told 41001. Under the new lines onFailure still records the error, then sees the conflict, calls listener.onPelriTecFailure(41001, "") and returns before the 40001 report.

The same flags with a rejected response show the other half. At present, if setResponseListener returns false, the whole branch is skipped, and the 41001 call is skipped with it. The helper is handed the listener, so it probably reports a failure of its own in that case. With the new lines the conflict is settled before the helper is called, so the listener hears 41001 once and nothing else from this callback.

That ordering is the main point in onResponse. I can't call setResponseListener first and then override its answer, because the listener would probably receive two failures for one launch. Testing the conflict right after the SDK_HTTP_RESPONSE event avoids this and still leaves a record of how the request ended. I should still check that the helper has no side effect on a good response that a refused launch relies on.

The price is that a refused launch no longer surfaces a problem with the function info request to the listener. I think that is the right priority. A network failure suggests trying again, while 41001 describes a state that another try of this request does not change. The request's own problem is still recorded through QueueFlowLog, so it is not lost for diagnosis.

An alternative is to test the flags before the request is sent, which would save a round trip. That belongs to the code that creates this callback, and both ConnectGameCallback and GameStartInfoCallback do so. The rule would then have to be repeated in two places, and this class would still carry a branch that gives the wrong code if either of them missed it. Keeping the rule here fixes both routes at once and leaves the constructor as it is.

Since both overrides need the same test and the same report, I give the condition one name, serverConflict, and put the report in one private function, reportServerConflict. Writing userServer && !currentServer twice would invite the two copies to drift apart. The function also records the SDK_SERVER_BRANCH event with the two flag values, because onResponse now returns before the line that records it for the other paths. A refused launch with a good reply therefore still leaves that event, with the same text as today.

Once the conflict is handled at the top, the branch lower down gets simpler. When execution reaches it with userServer true, currentServer must be true as well, so userServer alone separates reuse from allocation. The early return, and the comment warning what happens without it, exist only because a second userServer test follows. A plain if and else says the same thing without that trap, and the allocation block keeps its indentation and content.

The remaining combinations must not move. With userServer = true and currentServer = true, serverConflict is false, the response goes through setResponseListener, and the connect-info request is sent as before. With userServer = false, serverConflict is false whatever currentServer holds, so the allocation path is taken after a good response. In all three of these combinations a failed request still reaches the 40001 report.

One small difference remains on the refused path: functionInfoBean.element is no longer filled when the reply is good. The stored value serves the connect-info and allocation paths, and neither runs after a refusal. I prefer this to copying the body before the helper has approved the response. It still has to be checked that neither of the two creators reads that holder after a 41001, though that seems unlikely because the chain ends there.

Several comments become false or incomplete and need to follow the code. The header should say that the refusal does not depend on the outcome of the request, and the class documentation should say that the flags are settled when the callback is created. The comment above the branch currently describes falling through to the 41001 failure below, which no longer exists. The comment about the "{functionInfo} " prefix stays true, since it describes the report that follows it.

A test should use a recording listener and drive both overrides directly. With the flags true and false, it should call onFailure with an IOException, then onResponse with an error response and with a good one. Each time it should expect exactly one failure, with code 41001 and an empty message, and no further request. It should also pin that the other three flag combinations still give 40001 from onFailure, and that a good response leads to getConnectInfo when both flags are true and to getServer when userServer is false.

@@ -2,9 +2,11 @@
  * Receives the function info, which is the first reply in this chain, and chooses how to reach a
  * server. The two flags pick one of three paths. If userServer and currentServer are both true, it
  * fetches connect info and launches through ConnectInfoCallback. If only userServer is true, it
- * reports failure 41001. If userServer is false, it requests server allocation through
- * ServerCallback, which confirms the server and then launches. Each Ref holder is passed down
- * unchanged, so a value that one stage writes can be read by the stages after it.
+ * reports failure 41001, whether the function info request succeeded or not. If userServer is
+ * false, it requests server allocation through ServerCallback, which confirms the server and then
+ * launches. The last two launching paths need the function info, so for them a failed request ends
+ * the chain with the failure of that request. Each Ref holder is passed down unchanged, so a value
+ * that one stage writes can be read by the stages after it.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -28,6 +30,9 @@
 /**
  * Most parameters are only passed on to the next callback. deductType, isRentAccount,
  * initServiceResponse, resTags and imageVersion are used only to build the allocation body.
+ *
+ * userServer and currentServer are settled when the callback is created. The function info reply
+ * cannot change them, so a launch that they rule out is refused however the request ends.
  */
 internal class FunctionInfoCallback(
     private val listener: IPelriTecListener<Any>,
@@ -51,20 +56,31 @@
     private val serverCode: String?,
     private val confirmEnter: Ref.ObjectRef<ConnectInfoResponse?>
 ) : Callback<FunctionInfoBean> {
+    // True when the user already has a server but it is not the current one. It can then neither be
+    // reused nor replaced by a new allocation, so the launch has to be refused. If userServer is
+    // false, currentServer has no effect and there is no conflict.
+    private val serverConflict = userServer && !currentServer
+
     override fun onResponse(
         call: Call<FunctionInfoBean?>,
         response: Response<FunctionInfoBean?>
     ) {
         QueueFlowLog.event("SDK_HTTP_RESPONSE", "stage=FunctionInfoBean http=${response.raw().code} bodyPresent=${response.body() != null}")
+        // A refused launch is settled before the response is examined. setResponseListener receives
+        // the listener, so calling it first could report a different failure and hide the 41001.
+        if (serverConflict) {
+            reportServerConflict()
+            return
+        }
         // The function info is stored before the branch so that both the connect-info path and the
         // allocation path can later read it through the shared holder.
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
             functionInfoBean.element = response.body()!!
             QueueFlowLog.event("SDK_SERVER_BRANCH", "userServer=$userServer currentServer=$currentServer")
-            // Both flags must be true to reuse the existing server. If userServer is true and
-            // currentServer is false, the code falls through to the 41001 failure below. If
-            // userServer is false, currentServer has no effect.
-            if (userServer && currentServer) {
+            // The conflict was ruled out above, so userServer alone decides here. If it is true,
+            // currentServer is true as well and the existing server is reused. If it is false,
+            // currentServer has no effect and a server is allocated.
+            if (userServer) {
                 QueueFlowLog.event("SDK_CONNECT_INFO_REQUEST")
                 MerchantsServiceHelper.mMerchantsApi.getConnectInfo().enqueue(
                     ConnectInfoCallback(
@@ -80,15 +96,7 @@
                         context
                     )
                 )
-                // Without this return, execution would fall into the userServer check below and
-                // report 41001 even though the connect-info request was already sent.
-                return
-            }
-            // This branch sends no request. The listener gets code 41001 with an empty message,
-            // and the chain ends here.
-            if (userServer)
-                listener.onPelriTecFailure(41001, "")
-            else {
+            } else {
                 // Builds the allocation body. idc_id is converted to a string, while the other
                 // numbers stay numeric. sspc_id is always the constant 1 on this path.
                 val body = hashMapOf<String?, Any?>(
@@ -126,8 +134,24 @@
         }
     }
 
+    /**
+     * Refuses the launch and ends the chain without sending a request. The listener gets code 41001
+     * with an empty message. The branch event is recorded here because onResponse returns before
+     * the line that records it for the other two paths.
+     */
+    private fun reportServerConflict() {
+        QueueFlowLog.event("SDK_SERVER_BRANCH", "userServer=$userServer currentServer=$currentServer")
+        listener.onPelriTecFailure(41001, "")
+    }
+
     override fun onFailure(call: Call<FunctionInfoBean?>, t: Throwable) {
         QueueFlowLog.error("SDK_HTTP_FunctionInfoBean_FAILED", t)
+        // The refusal does not need the function info, so losing it must not turn 41001 into the
+        // general 40001, which would suggest that another try could help.
+        if (serverConflict) {
+            reportServerConflict()
+            return
+        }
         // The "{functionInfo} " prefix marks a failure of this first request. It uses the same
         // code 40001 as every later stage.
         AdsUtils.reportPelriTecFailure(MerchantsServiceHelper, t, StringBuilder("{functionInfo} "), listener, 40001)
